Bracket tokens can end up in the postfix result, where they have no meaning. This happens when a sign stands in front of a bracketed group inside another pair of brackets, as in (-(a+b)): the outer left bracket is never matched and stays behind as if it were still open. It also happens when a left bracket is never closed, as in (a+b. The result should hold only operands and operators. A signed group inside brackets should close properly, and an unclosed bracket should count as closed at the end of the expression.

A right bracket has to unwind the operator stack back to the point where its group began. The present loop stops in two situations: when it finds Brackets.LEFT, which it pops and discards, and when it finds any UniOperator, which it emits before stopping. The second stop treats every unary operator as if it were the opening of a group. For an operator that carries its own opening bracket, as functions on a calculator key probably do, that is right.

It is wrong for UniOperator.POSitive and UniOperator.NEGative. The operand branch shows what those two are: when one of them is on top of the stack, the operand goes to the output and the sign follows it at once, with no right bracket involved. A sign therefore opens no group. When a sign stands before a bracket instead of an operand, it is still on the stack after the inner group closes, and the next right bracket mistakes it for the beginning of the outer group.

Take (-(a+b)). When the inner bracket closes, the output is a, b, + and the stack holds LEFT with NEGative above it. At the outer right bracket the present loop emits NEGative and breaks, so LEFT stays on the stack. The final loop then moves everything left on the stack to the output, and the result is a, b, +, NEGative, LEFT. If the sign is emitted without ending the group, the loop goes on to LEFT, discards it and stops, and the result is a, b, +, NEGative.

The leftover bracket can do more harm than one stray token. In c*(-(a))+b the stack still holds * and LEFT when + arrives, although both brackets are closed. A left bracket on top probably keeps a new binary operator from looking at what lies below it, so + would wait above * and the sum would be computed before the product. With a=2, b=3 and c=5 the answer should be -7, while that order gives 5 even if the evaluator skips the bracket. So filtering brackets out of the finished output is not enough, and the group has to be closed at the right moment.

The final loop has a weakness of its own. For (a+b it emits + and then LEFT, so the result is a, b, +, LEFT. A unary operator still waiting at that point is already emitted as though its group had ended, so the sensible reading of a plain left bracket is the same: the group runs to the end of the expression. I drop LEFT there and emit everything else in the same order, which gives a, b, +. A caller can notice this, because an evaluator that rejects the stray bracket today would accept the unclosed expression afterwards.

I considered emitting a waiting sign as soon as the inner group closes, which would mirror the operand branch. That would also fix (-(a+b)), but it would settle how the sign binds against an operator that follows the group, as in -(a)^b, a question that priorities probably decide today. Letting only the right bracket look past signs leaves that alone. Because the operand branch and the closing of a group must agree on what a sign is, the test for the two signs belongs in one small helper that both use.

Repeated signs are covered too. In (- -a) the operand emits one NEGative and the other keeps waiting above LEFT, so today the right bracket stops at it and leaves LEFT behind. With the new rule it emits that sign and then reaches LEFT. A unary operator that is not a sign still ends the group after being emitted. A surplus right bracket with a sign on top will now unwind past the sign, just as it already does past a binary operator.

One thing still has to be checked: a binary operator pops by priority, so Brackets.LEFT must rank below every operator for that path never to emit it. That is probably so already, since ordinary groups depend on it. The signature of transform and the sources it passes on stay the same, so callers that hand it an infix expression need no change. The header comment, however, should say what now happens to brackets and signs.

Tests should compare the token order for (-(a+b)), (- -a) and (a+b, and assert that no Brackets value appears in any of them. A case for c*(-(a))+b should expect c, a, NEGative, *, b, +, because it catches the wrong grouping that a simple check for stray brackets would miss. A group closed by a unary operator that is not a sign deserves a case as well, so that the early stop it needs is not lost.

@@ -1,9 +1,10 @@
 /*
  * Converts an infix token sequence to postfix with an operator stack, in shunting-yard style.
  * Operands go straight to output. A binary operator first pops stacked operators of equal or
- * higher priority. Brackets bound a group, and leftover operators are flushed at the end. The
- * stack and output are fields shared across calls, and only output is cleared on entry. The stack
- * is emptied by the final flush loop.
+ * higher priority. Brackets bound a group and are not part of the output: a group left open runs
+ * to the end of the expression. A right bracket also emits the signs still waiting in its group.
+ * Leftover operators are flushed at the end. The stack and output are fields shared across calls,
+ * and only output is cleared on entry. The stack is emptied by the final flush loop.
  */
 package com.brinodex.plugin.math
 
@@ -18,6 +19,12 @@
      */
     internal val output = LinkedList<Token>()
     internal val stack = Stack<Token>()
+
+    /**
+     * 正负号: a sign applies to what follows it and, unlike other unary operators, opens no group.
+     */
+    private fun isSign(token: Token): Boolean =
+            token in listOf(UniOperator.POSitive, UniOperator.NEGative)
 
     fun transform(exp: InfixExpression): SuffixExpression {
         output.clear()
@@ -46,29 +53,35 @@
                     stack.push(it) //左括号、单目运算符
                 }
                 is Constant, is Variable.SourceVariable ->  //数字、a、b:直接加入输出
-                    if (stack.isNotEmpty() && stack.peek() in listOf(UniOperator.POSitive, UniOperator.NEGative)) {
+                    if (stack.isNotEmpty() && isSign(stack.peek())) {
                         output.add(it)
                         output.add(stack.pop())
                     } else output.add(it)
-                Brackets.RIGHT -> {  //右括号
-                    while (stack.isNotEmpty()) {//右括号: 栈中元素依次添加到输出直至左括号,遇到单目运算符则将其加入输出后停止
-                        if (stack.peek() == Brackets.LEFT) {
-                            stack.pop()
-                            break
-                        } else if (stack.peek() is UniOperator) {
-                            output.add(stack.pop())
-                            break
-                        } else output.add(stack.pop())
-                    }
-                }
+                Brackets.RIGHT -> closeGroup()  //右括号
                 else -> {
                 }
             }
         }
 
-        while (stack.isNotEmpty()) {//剩余运算符依次加入输出
-            output.add(stack.pop())
+        while (stack.isNotEmpty()) {//剩余运算符依次加入输出,未闭合的左括号直接丢弃
+            val top = stack.pop()
+            if (top != Brackets.LEFT) output.add(top)
         }
         return SuffixExpression(output.toList(), exp.sources())
     }
+
+    /**
+     * 右括号: 栈中元素依次添加到输出直至左括号,遇到正负号以外的单目运算符则将其加入输出后停止
+     *
+     * A sign is emitted without ending the group. In (-(a+b)) the sign still waits above the outer
+     * left bracket when the outer right bracket arrives, and that left bracket must go as well.
+     */
+    private fun closeGroup() {
+        while (stack.isNotEmpty()) {
+            val top = stack.pop()
+            if (top == Brackets.LEFT) return
+            output.add(top)
+            if (top is UniOperator && !isSign(top)) return
+        }
+    }
 }
